In ConsentRepositoryV2Impl, creating a consent and fetching a user's consents each carry their own full copy of the same failure handling: how HTTP error codes are logged, what happens to a successful response without a body, and which exceptions become error results. The copies have to agree, but nothing keeps them in step, so a correction to one can easily miss the other. We want these rules to exist once and apply to both operations. Callers must notice nothing: results, log texts, exception messages and the treatment of cancellation all stay as they are.

Both updateUserProfile and getUserItems wrap their whole body in a try with three catch branches, and both pass mapWithDefaults an onError lambda and a success lambda of the same shape. When I compare the two methods piece by piece, the real differences are small: the tag, the resource call, the mapper, and the fact that the list path hands data.results to the mapper instead of data. Everything else is the same policy written twice.

That policy has three parts. The first is logging by HTTP code: 404 goes to debug2 and every other code goes to error. The second is the empty body rule: a successful response whose data is null throws an IllegalStateException. The third is exception translation: CancellationException is rethrown, ErrorException yields the error it carries, and any other Exception becomes DataResult.Error.ExceptionError.

The third part is the one I least want to keep in two places, because it depends on order. CancellationException has to be caught before Exception, otherwise a cancelled coroutine would be reported as an ordinary error result. The create path explains this in a comment, while the list path only points back to that comment. Somebody who reorders or extends the branches in one method gets no hint from the compiler that the other method now behaves differently.

The obvious alternative is a single generic function that takes the tag, the mapper and the request, and runs the whole pipeline. I decide against it. Such a function would have to spell out the type that the resource calls return before toDataResult, and also the type bounds that mapWithDefaults expects. Both belong to other code, and I would be guessing at them. It would also need an extra parameter to pull results out of the list response, so the signature would end up longer than the code it replaces.

Instead I extract one private helper per rule and leave the pipeline readable in each method. resultOrError owns the try and the catch branches, logHttpError owns the choice between debug2 and error, and requireBody owns the null check and its message. Each method still shows its own tag, call and mapper, which are exactly the things that differ.

resultOrError has to accept a block that suspends, because both methods call withContext inside the try. Making it a private inline function with a plain lambda parameter solves this: the lambda is inlined into the suspend function, so suspending calls inside it are allowed. A suspend function with a suspend lambda would work too, but it would allocate a lambda and add a suspend frame without any benefit here.

I keep the dispatcher structure as it is. It is tempting to fold withContext into the shared helper, so that the request and the mapping run in one block. However, withContext also checks for cancellation on entry and exit, so merging the blocks could let the success log or the mapping run for a call that is already cancelled. This is a small difference, but the goal is that nothing observable changes, so dispatching stays in the methods.

logHttpError takes the code as a nullable Int. The present when compares error.error.httpCode with 404 and interpolates any other value into the message. A nullable parameter accepts the property whether or not it is declared nullable, and a null would still fall into the else branch and be logged as it would be today. The helper returns nothing, and the onError lambda still ends with error, so the failed result itself is passed on untouched.

requireBody is generic over a non-null type and takes a nullable value, so the caller gets a body it can use without a further check. It writes the success message before it returns. Because I store its result in a local variable first and call mapApiToDomain afterwards, the success message still comes before the mapping. If the mapping itself throws, the log therefore already contains the success line, just as it does now.

Take a create call that the server answers with 500. Today the else branch logs "ConsentRepo:create - HTTP 500" through error, and the lambda returns the error. With the helpers, logHttpError receives the tag and 500, takes its else branch and logs the same text, and the lambda again returns the same error. With 404 on the list path, both versions call debug2 with "ConsentRepo:getForUser - api call - not found".

Now take a successful create response with a null body. Today the lambda throws an IllegalStateException with the message "ConsentRepo:create - successful response but empty body", and the generic catch turns it into ExceptionError. In the new form requireBody throws the same exception with the same message from inside the block given to resultOrError, so its last catch branch wraps it in the same way. The stack trace gains the helper's frame, which no caller should depend on.

The constructor and the two overridden signatures are not part of this work. That matters because the generated DaggerAppComponent constructs ConsentRepositoryV2Impl directly and passes it to ConsentServiceV2Impl, so the wiring has to keep compiling. All three helpers are private, so nothing new becomes available to the rest of the program.

The comments have to move with the code. The explanations for the 404 level, the empty body and the order of the catch branches belong next to the single remaining implementation of each rule. The remark that only results is mapped stays in the list method, since it is specific to that method. I also sharpen the class comment: it says that failures come back as values rather than exceptions, which overlooks that cancellation is rethrown.

A test should run the same cases against both methods, since that is the agreement being secured. With a fake ConsentResourceV2 I would check that an HTTP error comes back as an error result, that an empty success gives ExceptionError holding an IllegalStateException with the right tag in its message, that an ErrorException thrown by the resource returns its own error, and that a CancellationException escapes to the caller. A successful response for each method then confirms that the mapped record and the mapped list still arrive.

@@ -19,7 +19,8 @@
 /**
  * Implements UserDataSource on top of the consent resource. Each method calls the API on the IO
  * dispatcher, converts the response into a DataResult and maps ApiConsent values to ConsentRecord,
- * so failures come back as error values rather than exceptions.
+ * so failures come back as error values rather than exceptions; only cancellation is rethrown. Both
+ * methods share the private helpers below for logging, the empty body check and thrown exceptions.
  */
 class ConsentRepositoryV2Impl @Inject constructor(
     userConsentResourceV2: ConsentResourceV2,
@@ -45,41 +46,12 @@
     }
 
     /**
-     * Sends a create call built from the requested ConsentState and returns the created consent as
-     * a mapped DataResult.
+     * Runs one consent operation and converts what it throws into an error result. The function is
+     * inline so that the block may call suspending functions.
      */
-    override suspend fun updateUserProfile(userId: String, request: ConsentState): DataResult<ConsentRecord> {
+    private inline fun <T> resultOrError(block: () -> DataResult<T>): DataResult<T> {
         return try {
-            val tag = "ConsentRepo:create"
-            val mapper = consentMapper
-            val apiResult = withContext(Dispatchers.IO) {
-                consentResource.create(userId, request.toApiCreateRequestBody())
-            }
-            withContext(Dispatchers.IO) {
-                apiResult
-                    .toDataResult()
-                    .mapWithDefaults(
-                        onError = { error ->
-                            when (val code = error.error.httpCode) {
-                                // A 404 is logged only at debug level, while any other code is
-                                // logged as an error, for example "ConsentRepo:create - HTTP 500".
-                                // The error result itself is passed on unchanged.
-                                404 -> debug2("FetchUtils", "$tag - api call - not found")
-                                else -> error("FetchUtils", "$tag - HTTP $code")
-                            }
-                            error
-                        },
-                    ) { _, data ->
-                        if (data != null) {
-                            debug2("FetchUtils", "$tag - api call - success")
-                            mapper.mapApiToDomain(mapper.mapperContext, data)
-                        } else {
-                            // A success without a body is thrown here, and the generic catch below
-                            // turns it into ExceptionError.
-                            throw IllegalStateException("$tag - successful response but empty body")
-                        }
-                    }
-            }
+            block()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine really stops. It must be caught before
             // Exception, or it would be turned into ExceptionError.
@@ -93,11 +65,62 @@
     }
 
     /**
+     * Logs a failed call. A 404 is logged only at debug level, while any other code is logged as an
+     * error, for example "ConsentRepo:create - HTTP 500".
+     */
+    private fun logHttpError(tag: String, httpCode: Int?) {
+        when (httpCode) {
+            404 -> debug2("FetchUtils", "$tag - api call - not found")
+            else -> error("FetchUtils", "$tag - HTTP $httpCode")
+        }
+    }
+
+    /**
+     * Returns the body of a successful response. A success without a body is thrown, and
+     * resultOrError turns it into ExceptionError.
+     */
+    private fun <T : Any> requireBody(tag: String, data: T?): T {
+        if (data == null) {
+            throw IllegalStateException("$tag - successful response but empty body")
+        }
+        debug2("FetchUtils", "$tag - api call - success")
+        return data
+    }
+
+    /**
+     * Sends a create call built from the requested ConsentState and returns the created consent as
+     * a mapped DataResult.
+     */
+    override suspend fun updateUserProfile(userId: String, request: ConsentState): DataResult<ConsentRecord> {
+        return resultOrError {
+            val tag = "ConsentRepo:create"
+            val mapper = consentMapper
+            val apiResult = withContext(Dispatchers.IO) {
+                consentResource.create(userId, request.toApiCreateRequestBody())
+            }
+            withContext(Dispatchers.IO) {
+                apiResult
+                    .toDataResult()
+                    .mapWithDefaults(
+                        onError = { error ->
+                            // The error result itself is passed on unchanged.
+                            logHttpError(tag, error.error.httpCode)
+                            error
+                        },
+                    ) { _, data ->
+                        val body = requireBody(tag, data)
+                        mapper.mapApiToDomain(mapper.mapperContext, body)
+                    }
+            }
+        }
+    }
+
+    /**
      * Fetches every consent record for the user and maps the whole list, with the same logging and
      * error handling as the create path.
      */
     override suspend fun getUserItems(userId: String): DataResult<List<ConsentRecord>> {
-        return try {
+        return resultOrError {
             val tag = "ConsentRepo:getForUser"
             val mapper = consentMapper.mapList()
             val apiResult = withContext(Dispatchers.IO) {
@@ -114,30 +137,15 @@
                     .toDataResult()
                     .mapWithDefaults(
                         onError = { error ->
-                            when (val code = error.error.httpCode) {
-                                404 -> debug2("FetchUtils", "$tag - api call - not found")
-                                else -> error("FetchUtils", "$tag - HTTP $code")
-                            }
+                            logHttpError(tag, error.error.httpCode)
                             error
                         },
                     ) { _, data ->
-                        if (data != null) {
-                            debug2("FetchUtils", "$tag - api call - success")
-                            // Only results is mapped; the combined response's nextToken is
-                            // dropped.
-                            mapper.mapApiToDomain(mapper.mapperContext, data.results)
-                        } else {
-                            throw IllegalStateException("$tag - successful response but empty body")
-                        }
+                        val body = requireBody(tag, data)
+                        // Only results is mapped; the combined response's nextToken is dropped.
+                        mapper.mapApiToDomain(mapper.mapperContext, body.results)
                     }
             }
-        } catch (e: CancellationException) {
-            // Rethrown before the broader catches for the same reason as in the create path.
-            throw e
-        } catch (e: ErrorException) {
-            e.error
-        } catch (e: Exception) {
-            DataResult.Error.ExceptionError(e)
         }
     }
 }
